Pages that request the microphone, either alone or listed before the camera, never trigger the permission prompt, and a request with no resources crashes. Whenever a requested camera or microphone lacks its permission, the user should see the usual prompt. An empty request should simply be denied.

The decision to prompt rests on `request.resources[0]` alone, and the only permission it checks is CAMERA. A page may list its resources in any order, so the outcome depends on something that should not matter. With audio first and video second, the comparison is false and nobody is asked for anything. The same happens with audio alone. With video first, audio second and CAMERA held, the code logs the request as granted even if RECORD_AUDIO is missing. An empty array fails earlier, because index 0 throws `ArrayIndexOutOfBoundsException`. The activity passes this runnable to `runOnUiThread`, so the exception lands on the UI thread and the request gets no answer.

I test membership in `request.resources` for both capture types and then require the matching permission only for the types that are requested. Searching for video anywhere in the array would fix the ordering and the empty case, but an audio-only page would still get no prompt. Checking both permissions unconditionally would go wrong the other way, since a video-only page would prompt over a missing RECORD_AUDIO that it never asked for.

Take audio then video with neither permission held: today the first comparison fails and there is no prompt, whereas now `wantsVideo` and `wantsAudio` are both true, the inner condition is false and the prompt branch runs. Video alone with CAMERA held still takes the granted branch. An empty array makes both flags false, so it reaches the outer else branch and is then denied, because no resource can be granted.

The prompt keeps its current set of camera, storage and audio, so an audio-only page can now lead to a camera question too. I accept that, because a video-only page already asks for audio in the same way. The header comment describes the first-resource rule and has to change as well. Tests should pin down both orders, audio alone, video with audio when only CAMERA is held, and the empty array.

@@ -1,6 +1,6 @@
 /*
- * Answers a WebView PermissionRequest from the app's runtime permissions. If the first requested
- * resource is video capture and CAMERA is not held, it asks the user for camera, storage and audio
+ * Answers a WebView PermissionRequest from the app's runtime permissions. If video or audio capture
+ * is requested and its permission is not held, it asks the user for camera, storage and audio
  * permissions. grantHeldResources then grants the requested resources whose permission is already
  * held, and denies the request when there are none.
  */
@@ -17,13 +17,12 @@
     Runnable {
 
     override fun run() {
-        // Only the first resource is checked: a request listing audio before video skips the
-        // permission prompt, and an empty resource array throws here.
-        if ((PermissionRequest.RESOURCE_VIDEO_CAPTURE == request.resources[0])) {
-            if (ContextCompat.checkSelfPermission(
-                    activity.applicationContext,
-                    android.Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+        // The order of the resources does not matter, and an empty array takes the else branch.
+        val wantsVideo = PermissionRequest.RESOURCE_VIDEO_CAPTURE in request.resources
+        val wantsAudio = PermissionRequest.RESOURCE_AUDIO_CAPTURE in request.resources
+        if (wantsVideo || wantsAudio) {
+            if ((!wantsVideo || hasPermission(android.Manifest.permission.CAMERA)) &&
+                (!wantsAudio || hasPermission(android.Manifest.permission.RECORD_AUDIO))
             ) {
                 Log.d("---", String.format("PERMISSION REQUEST %s GRANTED", request.origin.toString()))
             } else {
